When the device information is collected for an ad request, everything runs inside one try block. If any single lookup throws, for example the app info helper, the IMEI fallback, the operator lookup or the ad source manager, every field after it is silently dropped. The request then goes out missing unrelated data such as the app id, android id or market. A failure in one source should cost only the field it feeds. Every other field should still be filled exactly as it is today, with the same keys, encoding, empty checks and order.

putDeviceInfo fills the shared params map with about twenty entries. The first few come straight from android.os.Build and System.currentTimeMillis. After those, almost every entry calls into another component: DeviceInfo.getInstance(BaseLib.getContext()) for the version code, version name, store version, device token, msa name, udid and ad source version; NetUtils for the connection type; VivoAdManager for the app id; DeviceUtils and ConfigManager for the IMEI; PhoneInfo for the android id, rom version and market; OperatorUtils for the operator; and AdSourceManager for the ad source. All of these calls sit in one try with one catch at the end, which only prints the stack trace.

That structure makes the whole method fail at the first problem. If getAppVersionCode throws because the context is not ready, or the package lookup fails, control jumps to the catch. The map then holds only the five Build and time entries. The connection type, the constant "2604", the app id, the IMEI, the android id, the operator, the market and the ad source are all lost, even though none of them depends on DeviceInfo. JsonRequest calls putDeviceInfo on its params and then passes the map through replaceParams and signUrl, so the request is still built and signed. It just carries far less than it could.

The same happens further down. A failure in OperatorUtils.getOperator drops the rom version, msa name, udid, market and ad source. A failure in AdSourceManager.getInstance() loses only the two ad source entries, but only because they happen to come last. Which fields survive depends on where each call sits in the method, not on anything a reader would expect.

What I want is for each external lookup to fail on its own. The entry it feeds should be missing, and every other entry should be put exactly as now. The keys stay the same StringDecoder.decode calls in the same order. Values that are encoded now stay encoded, and values put raw stay raw. The three optional entries, msa name, udid and market, keep their empty check. The rom version keeps its check on the String.valueOf result. The two ad source entries are still only put when the ad source is non-empty.

One option is to split the method into a few grouped methods, such as app info, identity and optional info, each with its own try. That is less code, but the problem stays inside each group: a DeviceInfo failure in the app group would still take the app id with it. Wrapping every put in its own try and catch would isolate each field, but it would repeat the same five-line catch about fifteen times.

Instead I introduce a small private interface, ParamValue, with a single String get() method. A private static helper, putParam, takes the map, the key, a ParamValue and two flags. It reads the value inside its own try. If the second flag is set and the value is empty, it returns early. Otherwise it puts either encode(value) or the raw value. If get() throws, it prints the stack trace as the current catch does and puts nothing. A failed source therefore leaves its key absent, exactly as now, rather than inserting a null.

The file is written without lambdas and with explicit generic arguments such as new HashMap<String, String>(), so I use anonymous classes. That is verbose, but it matches the style and does not assume a newer language level. The interface is private, so callers see no new API.

I leave the Build and time entries and the "2604" constant as direct puts. Reading static Build fields or the clock cannot realistically fail, and wrapping them would only add noise.

The outer try in putDeviceInfo also stays. The keys are still computed by StringDecoder.decode at the call site, before putParam is entered. I do not want a failure there to escape the method, which would be new behaviour for JsonRequest. Keeping the outer catch preserves today's contract that putDeviceInfo never throws.

The IMEI lookup moves entirely into one ParamValue. It reads DeviceUtils.getImei, and if that is empty or equal to the same comparison value, it falls back to ConfigManager.getInstance().getImei(). The result is encoded as before. A failure in either step now loses only the IMEI.

The rom version now calls PhoneInfo.getRomVersion once instead of twice. The value is String.valueOf of it, checked for emptiness and put raw, which matches the old condition and value.

The ad source needs its value before deciding whether to put two entries, so putParam alone does not fit. A second helper, readValue, runs a ParamValue and returns null after printing the trace if it throws. putDeviceInfo reads the ad source through it. If the result is non-empty, it puts encode(adSource) directly, which cannot throw because encode swallows its own exceptions, and then uses putParam for the ad source version. A DeviceInfo failure now costs only the version entry, not the ad source itself.

Take a first example where DeviceInfo.getInstance throws for every call. Today the map holds five Build and time entries. Afterwards it also holds the connection type, "2604", the app id, the IMEI, the android id, the operator, the rom version, the market if non-empty, and the ad source if non-empty. Only the DeviceInfo-backed entries are missing: version code, version name, store version, device token, msa name, udid and ad source version. In a second example, nothing throws and the device returns an empty market. Both old and new code put the same entries with the same values, and no market key appears in either.

A test should stub one source at a time to throw, for instance OperatorUtils and then AdSourceManager. It should assert that only the matching key is missing and every later key is still present with the same value as the old path produces. It should also check that the empty-check entries are still omitted for empty values, and that the ad source version is absent whenever the ad source is empty. replaceParam, replaceParams and the encoding helpers are not touched, so CacheRecord and the URL building in JsonRequest get the same strings they get today.

@@ -23,6 +23,10 @@
 
 public class RequestParams {
 
+    private interface ParamValue {
+        String get();
+    }
+
     public static String encode(String value) {
         String ret = value;
         try {
@@ -83,47 +87,106 @@
                     String.valueOf(android.os.Build.MODEL));
 
 
-            params.put(StringDecoder.decode("", ""),
-                    encode(String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getAppVersionCode())));
-            params.put(StringDecoder.decode("", ""),
-                    encode(DeviceInfo.getInstance(BaseLib.getContext()).getAppVersionName()));
-            params.put(StringDecoder.decode("", ""),
-                    String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getAppStoreVersion()));
-            params.put(StringDecoder.decode("", ""), encode(String.valueOf(NetUtils.getConnectionType(BaseLib.getContext()))));
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getAppVersionCode());
+                }
+            }, true, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return DeviceInfo.getInstance(BaseLib.getContext()).getAppVersionName();
+                }
+            }, true, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getAppStoreVersion());
+                }
+            }, false, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(NetUtils.getConnectionType(BaseLib.getContext()));
+                }
+            }, true, false);
             params.put(StringDecoder.decode("", ""), "2604");
-            params.put(StringDecoder.decode("", ""), encode(String.valueOf(VivoAdManager.getInstance().getVivoAppID())));
-            String imei = DeviceUtils.getImei(BaseLib.getContext());
-            if (TextUtils.isEmpty(imei) || StringDecoder.decode("", "").equals(imei)) {
-                imei = ConfigManager.getInstance().getImei();
-            }
-            params.put(StringDecoder.decode("", ""), encode(imei));
-            params.put(StringDecoder.decode("", ""), encode(PhoneInfo.getAndroidId()));
-            params.put(StringDecoder.decode("", ""),
-                    encode(DeviceInfo.getInstance(BaseLib.getContext()).getDeviceToken()));
-            params.put(StringDecoder.decode("", ""), OperatorUtils.getOperator(BaseLib.getContext()));
-
-            if (!TextUtils.isEmpty(String.valueOf(PhoneInfo.getRomVersion()))) {
-                params.put(StringDecoder.decode("", ""), String.valueOf(PhoneInfo.getRomVersion()));
-            }
-
-
-            String msaName = DeviceInfo.getInstance(BaseLib.getContext()).getMsaName();
-            if (!TextUtils.isEmpty(msaName)) {
-                params.put(StringDecoder.decode("", ""), encode(msaName));
-            }
-            String udid = DeviceInfo.getInstance(BaseLib.getContext()).getUdid();
-            if (!TextUtils.isEmpty(udid)) {
-                params.put(StringDecoder.decode("", ""), encode(udid));
-            }
-            String market = PhoneInfo.getMarket();
-            if (!TextUtils.isEmpty(market)) {
-                params.put(StringDecoder.decode("", ""), market);
-            }
-            String adSource = AdSourceManager.getInstance().getAdSource();
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(VivoAdManager.getInstance().getVivoAppID());
+                }
+            }, true, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    String imei = DeviceUtils.getImei(BaseLib.getContext());
+                    if (TextUtils.isEmpty(imei) || StringDecoder.decode("", "").equals(imei)) {
+                        imei = ConfigManager.getInstance().getImei();
+                    }
+                    return imei;
+                }
+            }, true, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return PhoneInfo.getAndroidId();
+                }
+            }, true, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return DeviceInfo.getInstance(BaseLib.getContext()).getDeviceToken();
+                }
+            }, true, false);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return OperatorUtils.getOperator(BaseLib.getContext());
+                }
+            }, false, false);
+
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return String.valueOf(PhoneInfo.getRomVersion());
+                }
+            }, false, true);
+
+
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return DeviceInfo.getInstance(BaseLib.getContext()).getMsaName();
+                }
+            }, true, true);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return DeviceInfo.getInstance(BaseLib.getContext()).getUdid();
+                }
+            }, true, true);
+            putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                @Override
+                public String get() {
+                    return PhoneInfo.getMarket();
+                }
+            }, false, true);
+            String adSource = readValue(new ParamValue() {
+                @Override
+                public String get() {
+                    return AdSourceManager.getInstance().getAdSource();
+                }
+            });
             if (!TextUtils.isEmpty(adSource)) {
                 params.put(StringDecoder.decode("", ""), encode(adSource));
-                params.put(StringDecoder.decode("", ""),
-                        String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getAdSourceVersion()));
+                putParam(params, StringDecoder.decode("", ""), new ParamValue() {
+                    @Override
+                    public String get() {
+                        return String.valueOf(DeviceInfo.getInstance(BaseLib.getContext()).getAdSourceVersion());
+                    }
+                }, false, false);
             }
 
         } catch (Exception e) {
@@ -170,4 +233,26 @@
         return ret;
     }
 
+    private static void putParam(Map<String, String> params, String key, ParamValue value,
+                                 boolean encodeValue, boolean skipEmpty) {
+        try {
+            String val = value.get();
+            if (skipEmpty && TextUtils.isEmpty(val)) {
+                return;
+            }
+            params.put(key, encodeValue ? encode(val) : val);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readValue(ParamValue value) {
+        try {
+            return value.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
